Once a LockUnit has been given a timeout, its checking timer runs for the rest of the process. Nothing ever cancels it, and its thread keeps the JVM alive after the engine has finished. The startup listener and the example engine already call LockUnit.stopLockUnitTimer() for this, so that static, argument-free call has to work. It should end the timeout checks of every LockUnit at once, and no forced release may begin after it returns. Locks still held then stay held. Calling it twice is harmless, and setting a timeout afterwards starts the checks again.

setTimeOutNumber creates a Timer with the plain constructor the first time it is called on a unit, stores it in timeOutCheckTimer and schedules a TimeOutTimeTask with the given number as both delay and period. Nothing in those lines ever ends that timer. A Timer built that way runs on a non-daemon thread, so one call is enough to keep the JVM from exiting on its own. The field has package visibility, so code in other packages has no way to reach the timer and cancel it.

The need is concrete. LockServiceImpl holds three static LockUnits and gives each of them 1000 * 60, so there are three such threads in a normal run. WFStartUpListener and StartEngine both call LockUnit.stopLockUnitTimer(), statically and without arguments. That fixes the name and the shape of what I have to provide: one call on the class which reaches every unit that has a timer, without the caller holding a reference to any of them.

A static method needs to know which units to stop, so I keep a static list, timedUnits, and setTimeOutNumber adds the unit to it when it creates a timer. The other obvious design is a single static Timer shared by all units. It would save threads, but it ties the units together: a slow check in one would delay the others, and an exception escaping one task would end the checks for all. One timer per unit keeps the present scheduling, and the list is only bookkeeping. Making the timers daemon threads is not enough either, because they would still run on inside a container that merely stops the application.

The list holds strong references, which deserves a thought. It does not prolong the life of a unit in practice, because TimeOutTimeTask is an inner class: the running timer already refers to the task, and the task to its unit. When the timers are stopped I clear the list, so both references go away together. A unit that never gets a timeout never enters the list at all.

Timer.cancel has a subtlety: it prevents future runs but does not interrupt one that is already executing. The task's run takes the monitor of lockerMap before it does anything else, so it could be waiting there while the timer is cancelled and then release locks after the stop has returned. I therefore cancel and set timeOutCheckTimer to null while holding the monitor of lockerMap, and run looks at the field once it has that monitor. If it is null, the run returns. A check that already has the monitor finishes first, and the stop waits for it.

That leaves two monitors, so their order matters. setTimeOutNumber and stopLockUnitTimer both take timedUnits first and lockerMap second, and run takes only lockerMap, so these three cannot deadlock with each other. I write the order down at the list for whoever touches it later. Waiting for lockerMap should be short, since the comment at the top of the class says that waiting on a Locker happens outside that monitor. As a side benefit, timeoutNumber is now written under the same monitor under which run reads it, whereas today the write has no synchronization.

Take a unit that gets setTimeOutNumber(60000) when the clock reads 1000000. Under the present lines the first check comes at about 1060000 with a cutoff of 1000000, so a lock taken at 990000 is due for release, and checks continue every 60000 milliseconds for as long as the process lives. Under the new lines the same thing happens if nobody stops the timer. If stopLockUnitTimer is called at 1030000, the check at 1060000 never takes place, the timer thread ends, and the lock taken at 990000 stays with its owner.

Restarting should work too. Suppose setTimeOutNumber(30000) follows at 1100000. Today a second call only changes the age limit, because the field is already set, and the period stays at 60000. That remains so while a timer is running. After a stop, though, the field is null, so this call creates a new timer whose first check comes at about 1130000 and which repeats every 30000. The unit also goes back into the list, so a later stop reaches it again. The method comment says that only the first call starts the timer, which is no longer accurate, so I reword it.

The remaining edge cases are small. Calling the stop twice, or before any timeout has been set, walks an empty list and does nothing. A number of zero or less still makes schedule throw an IllegalArgumentException, as it does now, after the Timer has been created. I put the unit into the list before scheduling, so that even this idle thread can be stopped.

A test should set a short timeout on two units, call stopLockUnitTimer once, and check that a lock held past the limit stays held in both and that both timer threads end. A second test should set a timeout again after the stop and check that an overdue lock is released once more. A third should call the stop twice in a row and expect no exception. The case of a check waiting on the monitor is hard to time from outside, so there I would rely on the reasoning above.

@@ -3,7 +3,8 @@
  * name and dropped once it is free after an unlock, so the map holds only names in use. The map's
  * monitor guards every lookup and change, while waiting on a Locker happens outside that monitor,
  * so other names stay usable. A Timer that setTimeOutNumber starts periodically force-releases
- * lockers held longer than the timeout.
+ * lockers held longer than the timeout. stopLockUnitTimer ends the timers of all LockUnits, so
+ * that the engine can shut down.
  */
 package com.peldelia.workflow.commons.lock;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -24,11 +26,18 @@
 	private Map lockerMap = new HashMap();
 
 	/**
-	 * Age limit in milliseconds; it has an effect only after setTimeOutNumber has started the
-	 * timer.
+	 * Age limit in milliseconds; it has an effect only while the timer that setTimeOutNumber
+	 * starts is running.
 	 */
 	long timeoutNumber = 60000; //60 seconds
+	/** Null while no timer is running; guarded by the monitor of lockerMap. */
 	Timer timeOutCheckTimer;
+
+	/**
+	 * The LockUnits that have a timer. Its monitor is always taken before that of a lockerMap,
+	 * never after it.
+	 */
+	private static final List timedUnits = new ArrayList();
 	
 	
 	public String toString() {
@@ -45,22 +54,32 @@
 	}
 
 	/**
-	 * Only the first call starts the timer, with a delay and period equal to the value given at
-	 * that time. Later calls change the age limit but not the schedule.
+	 * Starts the timer if the unit has none, with a delay and period equal to the value given at
+	 * that time. While it runs, further calls change the age limit but not the schedule. After
+	 * stopLockUnitTimer the next call starts a new timer.
 	 */
 	public void setTimeOutNumber(long atime_out_number) {
-		timeoutNumber = atime_out_number;
-		if (this.timeOutCheckTimer == null) {
-			this.timeOutCheckTimer = new Timer();
-			TimerTask mtask = new TimeOutTimeTask();
-			this.timeOutCheckTimer.schedule(mtask, this.timeoutNumber,
-					this.timeoutNumber);
+		synchronized (timedUnits) {
+			synchronized (lockerMap) {
+				timeoutNumber = atime_out_number;
+				if (this.timeOutCheckTimer == null) {
+					this.timeOutCheckTimer = new Timer();
+					timedUnits.add(this);
+					TimerTask mtask = new TimeOutTimeTask();
+					this.timeOutCheckTimer.schedule(mtask, this.timeoutNumber,
+							this.timeoutNumber);
+				}
+			}
 		}
 	}
 
 	class TimeOutTimeTask extends TimerTask {
 		public void run() {
 			synchronized (lockerMap) {
+				// The timer was stopped while this run waited for the monitor.
+				if (timeOutCheckTimer == null) {
+					return;
+				}
 				// Example: with a timeout of 60000 and a current time of 1000000, the cutoff is
 				// 940000, so a lock taken at 930000 is released and one taken at 950000 is kept.
 				long most_early_time = new Date().getTime() - timeoutNumber;
@@ -74,6 +93,28 @@
 		}
 	}
 
+
+	/**
+	 * Stops the timers of all LockUnits. A check in progress is finished first; none starts
+	 * afterwards. Locks still held are not released.
+	 */
+	public static void stopLockUnitTimer() {
+		synchronized (timedUnits) {
+			Iterator it = timedUnits.iterator();
+			while (it.hasNext()) {
+				LockUnit unit = (LockUnit) it.next();
+				unit.cancelTimeOutTimer();
+			}
+			timedUnits.clear();
+		}
+	}
+
+	private void cancelTimeOutTimer() {
+		synchronized (lockerMap) {
+			timeOutCheckTimer.cancel();
+			timeOutCheckTimer = null;
+		}
+	}
 
 	public void lock(String name, boolean failFast) throws InterruptedException
 	{
